The API test does everything in one method, `keyIsCheckedThenTheFinishedItemsAreListedAndLinked`, so the first failing assertion hides the state of all later ones. The mismatched service case is also weak: it asks for file 1 under `USENET`, while the link that works under `TORRENTS` is for file 2, so the service is not the only difference. Give each behaviour its own independent test, with every present check kept. Cover the mismatch for the file that does link, and check that a refused key does not affect a later list call made with the right key.

At present a single method holds the account lookup, the refusal of a wrong key, the list of transfers, the files of one item, a download link and the mismatched service. JUnit stops a method at its first failed assertion. If the email comparison with `viewer@example.org` fails, nothing reports whether listing or linking still works, although neither depends on the email. The method name, which chains three behaviours together, does not help to locate the failure either.

The mismatch check has a gap of its own. The working link is requested with `CloudSource.TORRENTS`, item 7001 and file 2, whereas the refused request uses `CloudSource.USENET`, item 7001 and file 1. Two arguments change between the success and the refusal. The comment attributes the 404 to the service, but the assertions alone would also fit a server that has no file 1 for that item.

To close the gap I keep the file 1 request and add the same request for file 2. With `TORRENTS`, 7001 and 2 the client returns a link that starts with the server's address followed by `/dl/torrents/7001/2/`. With `USENET`, 7001 and 2 the expected result is a `TypedException` whose message reports the 404, and now only the service differs between the two calls. I rely on the stand-in server looking an item up within its service before it looks at the file. This is probably so, because the existing comment says that item 7001 belongs to the torrents service.

For the structure I split the method along the behaviours it already walks through: the lookup with the right key, the lookup with a wrong key, the order and sources of the list, the files and size of item 7001, the link, and the refusals of the list and of the link. I could keep one method and collect its failures with JUnit's `ErrorCollector`, but an exception from an early call would still need wrapping, and the method name would still say little. Separate methods suit this class, since its header comment says that the address property is set before each test and cleared after it.

The files test needs care once it stands alone. It now takes `items[1]`, which is right only because the order 9001, 7001, 8001 is asserted just above it. In a method of its own, that index would make the files check fail whenever item 7001 moves from second place, which is the coupling I want to remove. Selecting with `single { it.id == 7001L }` finds the same item for today's list and also fails if the id is missing or appears twice. The order itself stays pinned by the listing test.

The `refusal` helper takes a plain `() -> Unit`, so calls to `listTransfers` and `getDownloadLink` inside it are each wrapped in a second `runBlocking`, nested in the one that runs the test. Both functions are probably suspending, which would explain the wrapping. If I mark `refusal` as `inline`, its lambda body becomes part of the calling coroutine, so the suspending calls can stand there directly. A `suspend` lambda parameter would also work, but then `refusal` itself would have to be suspending and even the account lookup would need a coroutine.

The account lookup does not need one. `fetchUserInfo` is already called inside the non-inline `refusal` lambda without `runBlocking`, and this compiles only if the function is not suspending. The two account tests can therefore be ordinary functions. The other tests keep `= runBlocking`, and each of them ends with an assertion that returns `Unit`, because JUnit 4 requires test methods to return void.

The split also loses something that the long method exercises by accident: calls with the right key that follow a refused call on the same `api`. I make this explicit in the list refusal test. `listTransfers("pt_wrong")` must be refused with `ErrorType.KEY_REJECTED`, and the next call with the right key must return 3 items. A client that held on to the refused key would fail there.

Every existing expectation keeps its value: the email, the error type and message for the wrong key, the ids and sources, both file names, the size 788480, the link prefix and the 404 message. The header comment speaks of one test, so it has to describe several and mention the refused key. The comment on `refusal` should also say why the function is inline, since otherwise someone could remove the keyword as a needless optimisation and break the suspending calls.

@@ -1,7 +1,8 @@
 /*
  * Calls PelleTroApi against a PelleTroStandIn server whose base address is passed through the
- * penumbra.pelletro.api property, set before each test and cleared after it. The test checks the
- * account lookup, the list of transfers across services and a download link. It also checks that a
+ * penumbra.pelletro.api property, set before each test and cleared after it. The tests check, each
+ * on its own, the account lookup, the list of transfers across services, the files of one item and
+ * a download link. They also check that a refused key does not affect the next call, and that a
  * wrong key or a mismatched service comes back as a TypedException with the expected type and
  * message.
  */
@@ -34,9 +35,10 @@
 
     /**
      * Returns the TypedException thrown by block; if block finishes, the AssertionError thrown
-     * here is not a TypedException, so it escapes and fails the test.
+     * here is not a TypedException, so it escapes and fails the test. Inline, so that block can
+     * make suspending calls in the coroutine of the test that uses it.
      */
-    private fun refusal(block: () -> Unit): TypedException =
+    private inline fun refusal(block: () -> Unit): TypedException =
         try {
             block()
             throw AssertionError("no refusal")
@@ -45,31 +47,58 @@
         }
 
     @Test
-    fun keyIsCheckedThenTheFinishedItemsAreListedAndLinked() = runBlocking {
+    fun accountIsFoundByItsKey() {
         assertEquals("viewer@example.org", api.fetchUserInfo(PelleTroStandIn.KEY)!!.email)
+    }
+
+    @Test
+    fun wrongKeyIsRefusedByTheAccountLookup() {
         val refused = refusal { api.fetchUserInfo("pt_wrong") }
         assertEquals(ErrorType.KEY_REJECTED, refused.type)
         assertEquals("PelleTro didn't accept the key.", refused.message)
+    }
 
+    @Test
+    fun wrongKeyIsRefusedByTheListButNotKept() = runBlocking {
+        assertEquals(ErrorType.KEY_REJECTED, refusal { api.listTransfers("pt_wrong") }.type)
+        // The same client lists every item once it is given the right key.
+        assertEquals(3, api.listTransfers(PelleTroStandIn.KEY).size)
+    }
+
+    @Test
+    fun finishedItemsOfEveryServiceAreListedNewestFirst() = runBlocking {
         // Every service's finished, present items, newest first; file names without their folder.
         val items = api.listTransfers(PelleTroStandIn.KEY)
         assertEquals(listOf(9001L, 7001L, 8001L), items.map { it.id })
         assertEquals(listOf(CloudSource.WEBDL, CloudSource.TORRENTS, CloudSource.USENET), items.map { it.source })
-        // The second item, 7001, is the torrents item with two files.
-        val harbour = items[1]
+    }
+
+    @Test
+    fun listedItemCarriesItsFilesAndSize() = runBlocking {
+        // Item 7001 is the torrents item with two files; it is picked by id, not by its position.
+        val harbour = api.listTransfers(PelleTroStandIn.KEY).single { it.id == 7001L }
         @Suppress("UNCHECKED_CAST")
         assertEquals(
             listOf("Winter.Harbour.2021.1080p.mkv", "Winter.Harbour.2021.1080p.en.srt"),
             (harbour.files as List<CloudFile>).map { it.name },
         )
         assertEquals(788480L, harbour.size)
+    }
 
+    @Test
+    fun downloadLinkNamesTheItemAndItsFile() = runBlocking {
         // The link names the item under its service's id key.
         val link = api.getDownloadLink(PelleTroStandIn.KEY, CloudSource.TORRENTS, 7001, 2)
         assertTrue(link, link.startsWith(server.url() + "/dl/torrents/7001/2/"))
-        assertEquals(ErrorType.KEY_REJECTED, refusal { runBlocking { api.listTransfers("pt_wrong") } }.type)
+    }
+
+    @Test
+    fun itemIsNotFoundUnderAnotherService() = runBlocking {
         // Item 7001 belongs to the torrents service, so asking for it under USENET gets the
-        // server's 404.
-        assertEquals("PelleTro answered 404.", refusal { runBlocking { api.getDownloadLink(PelleTroStandIn.KEY, CloudSource.USENET, 7001, 1) } }.message)
+        // server's 404, also for file 2, which does have a link under TORRENTS.
+        val firstFile = refusal { api.getDownloadLink(PelleTroStandIn.KEY, CloudSource.USENET, 7001, 1) }
+        assertEquals("PelleTro answered 404.", firstFile.message)
+        val linkedFile = refusal { api.getDownloadLink(PelleTroStandIn.KEY, CloudSource.USENET, 7001, 2) }
+        assertEquals("PelleTro answered 404.", linkedFile.message)
     }
 }
